Paying a credit card from this screen means reading the payable total shown at the top and retyping it, digit by digit, into the amount field. That is slow and easy to get wrong for large sums. Tapping the shown total should fill the amount field with that full payable amount, which the user can still edit. The screen should otherwise work as it does now.

When the activity starts with a "credit_card_detail" extra, initForm reads an AmountModel from the intent. It shows the card number in accountIdView and the payable total in accountBalanceView, formatted with commas through BankingHelper.formatNumberWithCommas. The amount field, amountEditText, starts empty. setupForm only registers click listeners on sourceDepositButton and okButton. onClick only reacts to the deposit button. So the total is display-only, and the most common choice, paying the full balance, needs manual retyping. A typo there can still pass checkPolicy, because checkPolicy only checks that the value is digits and greater than zero.

I want the displayed total to act as a shortcut. setupForm registers the activity as the click listener for accountBalanceView, but only when creditCardDetail is non-null. Without the extra, that view keeps showing whatever the layout holds, and making it tappable would be misleading. onClick gets an extra branch, next to the deposit-button branch, that calls a small private helper. The helper writes the total into amountEditText and moves the cursor to the end, so the user can adjust it if needed.

I considered prefilling the amount field automatically in initForm. That would quietly choose an amount for the user, and it would change what the screen does for everyone. A tap is explicit and leaves today's default, an empty field, alone. I also considered adding a separate button. That would mean layout changes outside this class, and the balance view already carries exactly the number we want.

The helper formats the value the same way the balance view does: BankingHelper.formatNumberWithCommas(String.valueOf((long) creditCardDetail.amount)). The field then shows the same text as the label. checkPolicy already removes ',' before its digit and positivity checks, and handleOk removes ',' and converts digits through AppUtils2.toEnglishDigits before building the MultiModeActivity, so a comma-formatted value goes through both paths unchanged. The helper does nothing when creditCardDetail is null or the amount is not positive. A zero total would otherwise fill in a value that checkPolicy rejects with loan_Alert8. The setText and setSelection calls sit in a try/catch that ignores failures, matching initForm. If a text watcher on the field reformats the text, the cursor position could be out of range, and that must not crash the screen.

As an example, take a detail whose amount is 1250000. Today accountBalanceView shows "1,250,000" and tapping it does nothing; the field stays empty until typed. After the change, a tap puts "1,250,000" in the field. checkPolicy removes the commas to "1250000", which is digits and positive, so it returns null. handleOk then sends "1250000" as the amount. With an amount of 0, a tap leaves the field as it is. A test should check that a tap copies the formatted total, that a zero or missing detail leaves the field unchanged, and that the deposit button and OK flow behave as before.

@@ -60,6 +60,9 @@
 
         sourceDepositButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        if (creditCardDetail != null) {
+            accountBalanceView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,6 +107,20 @@
             intent = new Intent(this, EntitySourceDepositSelectActivity.class);
             intent.putExtra("depositType", AccountCapability.PayInstallmentWithoutSatchel);
             startActivityForResult(intent, Keys.CODE_REQUEST_LOCAL_DEPOSITS);
+        } else if (accountBalanceView == v) {
+            fillAmountWithTotal();
+        }
+    }
+
+    private void fillAmountWithTotal() {
+        if (creditCardDetail == null || creditCardDetail.amount <= 0) {
+            return;
+        }
+        try {
+            String total = BankingHelper.formatNumberWithCommas(String.valueOf((long) creditCardDetail.amount));
+            amountEditText.setText(total);
+            amountEditText.setSelection(amountEditText.getText().length());
+        } catch (Exception ignore) {
         }
     }
 
